The lenient formatter only understands plain %s, so its arguments always land in the order they are passed. A template that names its argument by position, such as "%2$s of %1$s", comes back with those placeholders untouched and every argument dumped in brackets at the end. Translated text often needs to reorder or repeat values, so numbered placeholders should be filled in too. Mixing them with %s should work, and arguments that no placeholder uses should still appear in the trailing brackets. A position with no matching argument stays literal. Templates using only %s must give the same output as today.

The substitution loop walks the arguments, not the template. For each argument it looks for the next literal "%s" from k, and when indexOf returns -1 it breaks. A placeholder written as "%1$s" never contains the two characters "%s" side by side, so that search passes straight over it. The text is copied through as it stands, and whatever the loop has not reached by then goes into the bracketed tail.

With format("%2$s of %1$s", 10, 3) the first indexOf finds nothing, i stays at 0, and the result is "%2$s of %1$s [10, 3]". Nothing is lost, but the sentence is useless to a reader. With the numbered form understood, the same call gives "3 of 10" and no brackets, because both arguments have been placed.

Driving the loop by arguments is what stands in the way. It assumes that argument i belongs to the i-th placeholder, and that everything from i onwards is unused once the search ends. Numbered placeholders break both assumptions: one argument can appear twice, and an early argument can be the one left out. So I turn the loop round and let it walk the placeholders in the template, choosing an argument for each one. A boolean per argument records whether it has been used, which is what the tail then needs to know.

To find placeholders I use a precompiled regular expression that accepts "%s" with an optional run of digits and a dollar sign in between. Extending the indexOf search by hand would mean scanning digits, checking for the dollar sign and guarding the number against overflow, which is more code for a small grammar. The digits are spelled [0-9] so that only ASCII digits count, and the run is capped at nine, so Integer.parseInt cannot fail on it. The cost is a Matcher per call, which I accept for a method that already builds strings. Handing the whole template to String.format is not an option, since it throws on malformed or missing specifiers and this method is meant to be lenient.

For mixed templates I follow the rule that java.util.Formatter uses: plain %s takes the arguments in order with its own counter, and a numbered placeholder does not move that counter. So "%2$s %s" with "a" and "b" gives "b a". Any other rule would surprise people who know the syntax from the platform.

A position of zero, or one past the last argument, has nothing to refer to. I skip such a match without advancing k, so its text is carried along with the next literal stretch or the final append. Surplus plain placeholders take the same path: format("%s %s", 1) gives "1 %s" today and still does. A doubled percent sign gets no new meaning either; in "%%s" the match starts at the second percent, exactly where indexOf finds it now.

The tail can no longer start at i and run to the end, since the unused arguments may have gaps between them. It visits all of them, skips the used ones, opens the bracket at the first unused one and closes it only if it was opened. For format("a %s b", 1, 2) that is still "a 1 b [2]", while format("%2$s", 1, 2) becomes "2 [1]". The index variable j has no job left after this, so its declaration goes. The method's Javadoc should also state the placeholder rules, because callers cannot guess how the two forms interact.

The one visible difference is for templates that already contain something like "%1$s" and have a matching argument: they stop printing it literally, which is the point of the change. Tests should pin down reordering, repetition as in "%1$s-%1$s", a mixed template, "%0$s" and an out-of-range position staying literal, and a gap in the used arguments. Alongside those, a few plain %s templates with too few, too many and exactly enough arguments should keep their present output.

@@ -9,8 +9,13 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class FormatUtils {
+    // Matches %s and %N$s. Nine digits at most, so that the position always fits an int.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:([0-9]{1,9})\\$)?s");
+
     public static final ContextDelegate createDelegate(Context context) {
         ContextHolder contextHolder = new ContextHolder(context, (byte) 0);
         int displayMode = 0;
@@ -26,10 +31,13 @@
      * Each argument is converted first, and the array is overwritten with the resulting strings,
      * so a caller passing an array sees it changed. A throwing toString becomes a <Class@hash
      * threw Exception> marker and is logged as a warning.
+     *
+     * Plain %s placeholders take the arguments in order. A numbered placeholder such as %2$s takes
+     * the argument at that position, counted from 1, and does not affect which argument the next
+     * plain %s takes. A placeholder without a matching argument stays literal.
      */
     public static String format(String template, Object... args) {
         int i;
-        int j;
         for (i = 0; i < args.length; i++) {
             Object arg = args[i];
             String argString;
@@ -45,27 +53,33 @@
         }
         // The capacity estimate allows 16 characters per argument.
         StringBuilder builder = new StringBuilder(template.length() + ((args.length << 4)));
+        boolean[] used = new boolean[args.length];
+        Matcher matcher = PLACEHOLDER.matcher(template);
         int k = 0;
-        for (i = 0; i < args.length; i++) {
-            j = template.indexOf("%s", k);
-            if (j == -1) {
-                break;
+        int nextPlain = 0;
+        while (matcher.find()) {
+            String position = matcher.group(1);
+            i = position == null ? nextPlain++ : Integer.parseInt(position) - 1;
+            if (i < 0 || i >= args.length) {
+                continue;
             }
-            builder.append(template, k, j);
+            builder.append(template, k, matcher.start());
             builder.append(args[i]);
-            k = j + 2;
+            used[i] = true;
+            k = matcher.end();
         }
         builder.append(template, k, template.length());
-        // Leftover arguments are appended in brackets. For example, format("a %s b", 1, 2) fills
-        // the placeholder at index 2, finds no more, and gives "a 1 b [2]"; extra placeholders
-        // stay literal.
-        if (i < args.length) {
-            builder.append(" [");
-            builder.append(args[i]);
-            for (j = i + 1; j < args.length; j++) {
-                builder.append(", ");
-                builder.append(args[j]);
+        // Arguments that no placeholder used are appended in brackets. For example,
+        // format("a %s b", 1, 2) gives "a 1 b [2]" and format("%2$s", 1, 2) gives "2 [1]".
+        boolean bracketOpen = false;
+        for (i = 0; i < args.length; i++) {
+            if (!used[i]) {
+                builder.append(bracketOpen ? ", " : " [");
+                builder.append(args[i]);
+                bracketOpen = true;
             }
+        }
+        if (bracketOpen) {
             builder.append(']');
         }
         return builder.toString();
